The server pool state can report a peak active count lower than the number of servers active right now. Setting the active count to 5 on a fresh state leaves the highest active count at 0, so the usage statistics contradict each other unless every caller also maintains the peak by hand.

The peak should follow the active count upwards by itself and hold its value when activity drops. Setting it explicitly should still work, including lowering it to start a new measurement, but it must never read lower than the current active count.

The state object keeps ActiveNum and MaxActiveNum as two unrelated numbers. setActiveNum assigns ActiveNum and does nothing else, while MaxActiveNum is a long that starts at 0 and changes only when setMaxActiveNum is called. I read MaxActiveNum as the highest active count observed, because it sits with MaxRunTime and MinRunTime under a shared comment, and the class comment speaks of usage statistics. With that meaning, a peak below the current value is simply wrong, and nothing here prevents it.

A fresh state shows it. After setActiveNum(5), the present code holds ActiveNum at 5 and MaxActiveNum at 0, so getMaxActiveNum returns 0 while five servers are active. After a further setActiveNum(2) it still returns 0, and the fact that five were busy at once is lost. With the peak maintained in the setter, the first call gives 5 and 5, and the second gives 2 for the active count and 5 for the peak.

The opposite direction has the same hole. If ActiveNum is 4 and someone calls setMaxActiveNum(0) to begin a new measurement, the present setter stores 0 without looking at the active count. The state then claims that at most zero servers were active while four are. If only setActiveNum were corrected, this would stay wrong until the next active update, so both setters have to respect the same rule: MaxActiveNum is never less than ActiveNum.

The simplest alternative is to leave the setters alone and have getMaxActiveNum return the larger of the two fields. That repairs the first reading but not the peak itself. After 5 and then 2, the getter would compare a stored 0 with a current 2 and answer 2. The high value exists only at the moment it is passed to setActiveNum, so that is where it has to be captured. The getter can stay a plain read of the field.

Another option is to leave the state passive and require each caller to compare and store the peak after every active update. That is what the current shape demands, and it is easy to forget, because setActiveNum gives no hint that a second call is needed. The object already holds both numbers, so it is the natural place for the rule. Callers that already do their own comparison should probably be unaffected: once setActiveNum has raised the peak, a check for a higher active count finds nothing to do, and storing the same value again is harmless.

In setActiveNum I store the new count first and then raise MaxActiveNum only if the count is strictly greater. An equal count needs no write, and a smaller one must leave the peak alone, since the purpose of a peak is to outlast the activity that caused it. The count is an int and the peak a long, so the comparison and the assignment widen without loss and need no cast.

In setMaxActiveNum I keep accepting any value that is at least the current active count, including one lower than the previous peak. It would be tempting to refuse every decrease, but then a peak could never be restarted, which the present setter allows. With a peak of 12 and 4 active, setMaxActiveNum(6) still gives 6. Only a request below the active count is treated differently: setMaxActiveNum(0) with 4 active now gives 4, which is the right starting point for a new measurement, because those four are active at that moment.

That last case is the one a caller can notice on the setter, since the value read back may be higher than the value passed. I prefer this to throwing an exception. Resetting to zero is a reasonable request, and making it fail whenever the pool happens to be busy would turn a harmless call into one that depends on timing. The behaviour belongs in the setter's comment so that nobody is surprised by it.

Order matters if a state is filled property by property, for instance when it is copied or restored. Take an active count of 3 and a peak of 12. If the active count comes first, the peak goes to 3 and is then set to 12. If the peak comes first, it is 12 and the later 3 leaves it there. Both orders end with the same pair. A pair that was already contradictory, such as 5 active with a peak of 0, comes out as 5 and 5 either way, which is the correction I want.

Neither setter is synchronized today, and I am not changing that. Raising the peak is now a compare followed by a write, so two threads calling setActiveNum on the same state at the same time could in principle lose the higher value. Whoever updates the active count is probably already serialising the update, because deriving a new count from the old one has the same weakness, but that still has to be checked in the pool code. Locking here alone would not make such a read and write by a caller safe.

I add no fields and no methods, and every signature keeps its types, so existing callers compile as they are. The comments do need attention. The class comment says getAvgRunTime is the only logic, which stops being true, and the comment above the three statistics should say that the peak moves with the active count while the run times do not. A short remark on ActiveNum also helps, because an assignment that bypassed the setter would miss the peak.

A test should pin down a few sequences on a fresh state. Setting the active count to 5 and then 2 must leave the peak at 5, and going on to 7 must raise it to 7. With 4 active and a peak of 12, setting the peak to 6 must give 6 and setting it to 0 must give 4. Finally, the pair 3 and 12 should be applied in both orders and read back unchanged each time, which guards against a version that refuses legitimate values or depends on the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * State record for one server pool, extending ABBEO. It holds idle, active and total counts,
- * growth settings, the class name, URL and usage statistics. The only logic is getAvgRunTime,
- * which divides the accumulated run time by the use count.
+ * growth settings, the class name, URL and usage statistics. Beyond storing values it does two
+ * things: getAvgRunTime divides the accumulated run time by the use count, and the setters of
+ * ActiveNum and MaxActiveNum keep the recorded peak from falling below the current active count.
  */
 package ADM.Factory;
 
@@ -18,6 +19,9 @@
 
 	private int IdleNum;
 
+	/**
+	 * Current active count. Assign it through setActiveNum only, so that MaxActiveNum follows.
+	 */
 	private int ActiveNum;
 	
 	private int TotalNum ;
@@ -49,6 +53,8 @@
 	
 	/**
 	 * MaxActiveNum, MaxRunTime and MinRunTime are longs with no initializer, so each starts at 0.
+	 * MaxActiveNum is the highest ActiveNum since the start or since it was last set, and is
+	 * never less than ActiveNum. The two run times change only through their own setters.
 	 */
 	private long MaxActiveNum;
 	
@@ -77,8 +83,18 @@
 		return ActiveNum;
 	}
 
+	/**
+	 * Stores the current active count and raises MaxActiveNum when the count exceeds it.
+	 * A falling count leaves MaxActiveNum as it is.
+	 *
+	 * @param activeNum the number of servers active now
+	 */
 	public void setActiveNum(int activeNum) {
 		ActiveNum = activeNum;
+		// The high value is only known here; once the count drops it cannot be recovered.
+		if(activeNum>MaxActiveNum){
+			MaxActiveNum = activeNum;
+		}
 	}
 
 	public int getTotalNum() {
@@ -161,12 +177,27 @@
 		SrvName = srvName;
 	}
 
+	/**
+	 * @return the highest active count recorded, never less than getActiveNum()
+	 */
 	public long getMaxActiveNum() {
 		return MaxActiveNum;
 	}
 
+	/**
+	 * Sets the recorded peak, for example to restore it or to start a new measurement.
+	 * It may be lower than the previous peak, but a value below the current active count
+	 * is replaced by that count, so passing 0 restarts the peak from what is active now.
+	 *
+	 * @param maxActiveNum the peak to record
+	 */
 	public void setMaxActiveNum(long maxActiveNum) {
-		MaxActiveNum = maxActiveNum;
+		if(maxActiveNum<ActiveNum){
+			// The servers active now already count towards the new peak.
+			MaxActiveNum = ActiveNum;
+		}else{
+			MaxActiveNum = maxActiveNum;
+		}
 	}
 
 	public long getMaxRunTime() {
